The sign-up method screen gives the terms and conditions one use: the link opens them in a browser, right in the middle of registering. Someone who wants to read them later or send them to another person has no direct way to do that from here. Holding the link should offer the address to other apps through the system share sheet, without also opening the browser. A normal tap stays as it is.

The terms link has a single listener today, a click listener that calls showTermsAndConditions, which parses the terms_and_conditions_address string and hands it to IntentUtils.openBrowser. The address itself never reaches the user in a form they can keep or pass on from this screen. For a text people are expected to agree to, that is a real gap: they either read it now, leaving the registration, or go without it.

A long press on the same link is the natural place for the second action. It needs no new view in the layout and no new wording, and it leaves the tap alone. Copying to the clipboard is the other obvious choice, but it needs a confirmation message on platform versions that show none of their own, and that means a new string resource. A plain-text ACTION_SEND intent inside a chooser gives immediate feedback by itself, and share targets commonly include a copy option. Passing null as the chooser title leaves the system's own heading in place, so no text has to be added there either.

Take a quick tap: under the present lines onClick runs and the browser opens, and under the new ones exactly the same happens. Now take a press held past the long-press timeout and then released. At present the view has no long-click listener set here, so unless the layout says otherwise the release still counts as a click and the browser opens. With the new listener the share sheet appears while the finger is down, carrying the value of terms_and_conditions_address in EXTRA_TEXT under the type text/plain. Because onLongClick returns true, the release triggers no click. Returning false would open the browser on top of the sheet, so that return value matters and deserves a comment.

A device with no app that accepts plain text is the main edge case. Starting the bare send intent there would throw ActivityNotFoundException, whereas the chooser is a system activity that reports the lack of targets itself. I read the address from the same resource the browser path uses, so the two cannot drift apart, and I send it as the string it already is, since the receiving apps want text and not a Uri. The new method can be private because only the listener calls it. showTermsAndConditions stays public with its behaviour untouched, and RegistrationNavigationController, which creates this fragment through the no-argument constructor, needs nothing new.

A test should perform a long click on the link and check that it is reported as handled, that the started intent is ACTION_CHOOSER, and that the intent wrapped inside it is ACTION_SEND with type text/plain and the resource's value as its text. A second check should perform an ordinary click and confirm that it still leads to the browser and starts no chooser. The gesture has no visible hint on the screen; adding one would be a matter for the layout and its strings, so I leave that out here.

@@ -87,7 +87,19 @@
             }
         });
 
-        view.findViewById(R.id.link_terms_and_conditions).setOnClickListener(new View.OnClickListener() {
+        final View termsLink = view.findViewById(R.id.link_terms_and_conditions);
+
+        termsLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareTermsAndConditionsAddress();
+                // The long press is consumed here, so releasing the link does not open the
+                // browser as well.
+                return true;
+            }
+        });
+
+        termsLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showTermsAndConditions();
@@ -109,4 +121,16 @@
         // opens it in a browser.
         IntentUtils.openBrowser(getContext(), Uri.parse(getString(R.string.terms_and_conditions_address)));
     }
+
+    private void shareTermsAndConditionsAddress() {
+        // The same string resource that the browser opens is sent as plain text, so it can be kept
+        // or passed on without leaving the registration for good.
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.terms_and_conditions_address));
+
+        // The chooser also copes with a device that has no app to share to. A null title leaves
+        // the system's own heading in place.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
